The chat tests stop short of where paging and recreation can go wrong. Paging is followed for one older page only, so nothing checks that the start of the history is reached, that a last short page arrives whole, or that scrolling at the very top leaves the list alone. The adapter's paging cursor is checked after a single older page. The recreated screen is checked only for having an adapter and click handlers. We want paging covered down to the oldest message, the cursor checked at every stage, and a recreated screen shown to display and send messages. All current checks must stay.

The paging part of chatFromTheRadioScreen writes 45 messages, m00 to m44, pauses and resumes the screen, and expects the newest 20. It then scrolls to position 0 once and expects m05 to m44. The test ends there, and its own comment says that m00 to m04 and the earlier messages stay unloaded. So the only older page ever asked for is a full one, with more history still behind it.

The interesting failures sit past that point. A screen that ignores a page with fewer than 20 messages passes today. So does one that asks with a stale cursor the second time and repeats a page, or one that goes on adding messages once the history is used up. I want the test to reach the oldest message and then try once more.

To know where the history starts, I need a message that is certainly the oldest. Other tests may leave messages in the Chat collection, and I can't assume a clean one, because the present test already takes an itemCount before sending and drops that many texts. A message with timestamp 1 sorts before anything written at a real time, so "primero" posted with that time marks the beginning whatever else is stored.

In a clean collection the numbers work out as follows. There is "primero", one message sent from the screen, and m00 to m44, 47 in all. The first load gives m25 to m44 and the next page brings m05 to m24. Today's test ends with those 40 texts. The new one goes on, and the third page holds only seven: "primero", "Hola a todos" and m00 to m04. That is the short page nobody asks for at present.

If messages are left over from earlier tests, the third page may be a full one and "primero" lies further back. So I don't fix the number of pages after the second. The test pages up until the first text is "primero", at most ten times. The bound is there so that a screen that never gets to the start fails on the assertion about the first text instead of looping for ever. Ten pages of 20 is far more than these tests write.

Once there, three things are pinned: the first text is "primero", it occurs once, and the last 46 texts are "Hola a todos" followed by m00 to m44. The last check catches a gap or a repeated page anywhere in the range whose content I know. After that I page up one more time and expect exactly the same list, which covers an empty page.

Scrolling needs some care. scrollToPosition(0) on a list that already stands at the top may not count as a scroll, and where the list rests after a page is inserted depends on how the adapter announces the insertion. Going to the last position first, letting the looper run, and only then going to 0 makes every request a real move to the top. Without it, the final "nothing more arrives" check could pass just because nothing was asked.

I give paging a test of its own instead of letting the first one grow. Sign-in, sheet layout and sending are one story, and history is another; a failure in the first should not hide the second. The new test still sends one message from the screen before the 45 are posted, so a reload after a live message is exercised as before. It keeps the same screen qualifiers, opens the sheet and signs in, since the paging checks run under those conditions now. The assertions on the newest 20 and on m05 to m44 move over with the same expected values.

With several tests tapping and sending, the steps of finding a view, clicking it and idling would be repeated a lot. Small private extensions on Activity for a tap, for sending a text, for the list and for paging up keep the tests readable. A class holding all the panel's views would also work, but it would force a rewrite of every assertion in the first test for little gain. The sending loop there becomes a single line with the same three texts, the empty one included, and the checks after it are untouched.

In pagesKeepTheOrderOfTheMessages the cursor is null at the start, is compared with a's document after one older page, and is null again after removeChats. The value that matters for the first request, the one after c, d and e are added, is never looked at. It should be c's document: the first page comes oldest first, and the next request has to start before its first message. I keep that message in a variable so that its doc can be compared.

A second older page is missing as well. With x and y placed at 0 and 1 on top of a, b, c, d and e, the list should read x, y, a, b, c, d, e and the cursor should move from a's document to x's. An adapter that sets its cursor for the first older page only would pass today and fail here. After removeChats I add c once more and expect c's document, because a reload that leaves the cursor null, or brings back an old one, would break paging on the next visit.

aRecreatedRadioScreenKeepsItsChat checks that the list's adapter is a ChatAdapter and that two buttons have click listeners. A listener bound to the destroyed screen's views would satisfy that. I leave that test as it is and add one that uses the new screen: sign in and send "Antes de girar", recreate, check that the login button is gone and the field visible, open the sheet, find the message last in the list, and send "Luego de girar". The last must add exactly one text, which also catches a message shown twice.

There I keep the sheet closed before recreating. The new screen may well restore the sheet's saved state, and a tap on an already expanded sheet proves nothing. Starting closed, the tap has to expand it. I don't repeat the check on overlapping rectangles for the recreated screen, as the first test already covers the signed-in layout and this one is about behaviour.

Two points rest on the screen's code and still have to be checked when the tests run: that it handles a short or empty older page, and that it reads the signed-in user when it is created. If either fails, that is probably a fault in the screen and not a reason to soften the test. Besides this, only the header comment needs attention, since it describes a second and a third test and has to tell of the longer paging, the cursor at each stage and the use of a recreated screen.

@@ -3,12 +3,15 @@
  * sending messages, and paging older messages when the list is scrolled to its top. The helpers
  * read the texts the list's adapter binds, write messages straight into the Chat collection, and
  * compare window rectangles to check that controls are on screen and not covered by sibling views
- * drawn over the sheet. A second test feeds ChatAdapter pages by hand to check their order and its
- * first-document cursor. A third recreates the screen and checks that the chat's adapter and click
- * handlers are set again.
+ * drawn over the sheet. A paging test goes up page by page to the oldest message and checks that
+ * nothing is repeated or added after it. Another feeds ChatAdapter pages by hand to check their
+ * order and its first-document cursor at each stage. The last two recreate the screen: one checks
+ * that the chat's adapter and click handlers are set again, the other that the new screen still
+ * shows the messages and sends new ones.
  */
 package com.cyvonor.radiopro
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -89,6 +92,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Clicks the view [id] and lets what the click starts finish. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Writes [text] in the chat's field and taps the send button. */
+    private fun Activity.send(text: String) {
+        findViewById<EditText>(R.id.editChat).setText(text)
+        tap(R.id.fabChat)
+    }
+
+    private fun Activity.chatList(): RecyclerView = findViewById(R.id.recyclerChat)
+
+    /** Scrolls the chat to its oldest loaded message, which asks for the page before it. */
+    private fun Activity.pageUp() {
+        val list = chatList()
+        // Going to the newest message first makes every call a real move to the top, even when the
+        // list already stands there.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+        list.scrollToPosition(0)
+        idle()
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h800dp-port")
     fun chatFromTheRadioScreen() {
@@ -121,27 +149,50 @@
         val before = list.adapter!!.itemCount
         // The empty text is sent too. The list must grow by only the two non-empty messages, and
         // the field must be cleared afterwards.
-        for (text in listOf("Hola a todos", "Buen programa", "")) {
-            edit.setText(text)
-            main.findViewById<View>(R.id.fabChat).performClick()
-            idle()
-        }
+        for (text in listOf("Hola a todos", "Buen programa", "")) main.send(text)
         assertEquals("", edit.text.toString())
         assertEquals(listOf("Hola a todos", "Buen programa"), chatTexts(list).drop(before))
-
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-port")
+    fun olderMessagesPageInUpToTheFirst() {
+        FirebaseAuth.getInstance().signOut()
+        val controller = AppRun.start()
+        val main = controller.get()
+        val list = main.chatList()
+        main.tap(R.id.layout_chat)
+        main.tap(R.id.buttonLogin)
+        main.send("Hola a todos")
+
+        // Its time makes this the oldest message of the collection, whatever earlier tests left
+        // there, so it marks the start of the history.
+        postChat("primero", 1)
         // 45 newer messages: the screen holds the newest 20, scrolling to the top adds the 20 before them.
         val base = System.currentTimeMillis() + 1
-        for (i in 0 until 45) postChat("m%02d".format(i), base + i)
+        val posted = (0 until 45).map { "m%02d".format(it) }
+        posted.forEachIndexed { i, text -> postChat(text, base + i) }
         // The test relies on the pause and resume for the screen to read the newly posted
         // messages.
         controller.pause().resume()
         idle()
         // With 45 posted, the newest 20 are m25 to m44. Scrolling to the top adds 20 more, giving
-        // m05 to m44, so m00 to m04 and the earlier messages stay unloaded.
-        assertEquals((25 until 45).map { "m%02d".format(it) }, chatTexts(list))
-        list.scrollToPosition(0)
-        idle()
-        assertEquals((5 until 45).map { "m%02d".format(it) }, chatTexts(list))
+        // m05 to m44.
+        assertEquals(posted.drop(25), chatTexts(list))
+        main.pageUp()
+        assertEquals(posted.drop(5), chatTexts(list))
+
+        // The rest is one short page, or a few pages when earlier tests left messages behind. The
+        // bound only ends a run that never reaches the first message.
+        var pages = 0
+        while (chatTexts(list).first() != "primero" && pages++ < 10) main.pageUp()
+        val all = chatTexts(list)
+        assertEquals("primero", all.first())
+        assertEquals(1, all.count { it == "primero" })
+        assertEquals(listOf("Hola a todos") + posted, all.takeLast(46))
+        // Nothing is older than the first message, so asking again must leave the list as it is.
+        main.pageUp()
+        assertEquals(all, chatTexts(list))
     }
 
     @Test
@@ -161,9 +212,12 @@
         }
         assertNull(adapter.getFirstDoc())
         // The first page as the query gives it (oldest first), then a live message: each at the end.
-        adapter.addMensaje(chat("c", 30), 0, true)
+        val first = chat("c", 30)
+        adapter.addMensaje(first, 0, true)
         adapter.addMensaje(chat("d", 40), 1, true)
         adapter.addMensaje(chat("e", 50), 2, true)
+        // Messages added at the end leave the cursor on the first one.
+        assertEquals(first.doc, adapter.getFirstDoc())
         // An older page: at the top, in its own order; its first message is the next cursor.
         val oldest = chat("a", 10)
         // With false, the index counts from the top of the list, so a and b placed at 0 and 1 land
@@ -172,10 +226,20 @@
         adapter.addMensaje(chat("b", 20), 1, false)
         assertEquals(listOf("a", "b", "c", "d", "e"), chatTexts(list))
         assertEquals(oldest.doc, adapter.getFirstDoc())
+        // A second older page goes above the first one and moves the cursor again.
+        val older = chat("x", 1)
+        adapter.addMensaje(older, 0, false)
+        adapter.addMensaje(chat("y", 2), 1, false)
+        assertEquals(listOf("x", "y", "a", "b", "c", "d", "e"), chatTexts(list))
+        assertEquals(older.doc, adapter.getFirstDoc())
         // removeChats also clears the cursor, so a reloaded list starts paging from scratch.
         adapter.removeChats()
         assertEquals(0, adapter.itemCount)
         assertNull(adapter.getFirstDoc())
+        // The reloaded list takes its cursor from its own first message.
+        adapter.addMensaje(first, 0, true)
+        assertEquals(listOf("c"), chatTexts(list))
+        assertEquals(first.doc, adapter.getFirstDoc())
     }
 
     @Test
@@ -190,4 +254,28 @@
         assertTrue(main.findViewById<View>(R.id.buttonLogin).hasOnClickListeners())
         assertTrue(main.findViewById<View>(R.id.fabChat).hasOnClickListeners())
     }
-}
+
+    @Test
+    fun aRecreatedRadioScreenShowsAndSendsMessages() {
+        FirebaseAuth.getInstance().signOut()
+        val controller = AppRun.start()
+        // The sheet stays closed before the recreation, so the tap below has to expand it.
+        controller.get().tap(R.id.buttonLogin)
+        controller.get().send("Antes de girar")
+        controller.recreate()
+        idle()
+        val main = controller.get()
+        // The user is still signed in, so the new screen offers the text field at once.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.buttonLogin).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.editChat).visibility)
+        main.tap(R.id.layout_chat)
+        val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.cardChat))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        val list = main.chatList()
+        assertEquals("Antes de girar", chatTexts(list).last())
+        // A message sent from the new screen is added to its list once.
+        val before = list.adapter!!.itemCount
+        main.send("Luego de girar")
+        assertEquals(listOf("Luego de girar"), chatTexts(list).drop(before))
+    }
+}
